Passing the adapter's own items, or a view of them such as a subList, to submitList or appendItems goes wrong. submitList(items) leaves the adapter empty, and appendItems(items) announces twice as many inserted rows as it adds. Since items exposes the live list, both methods should take the contents as they stand at the call, so that no rows are lost and the notification matches the data.

The getter returns mItems itself, so any code that reads the adapter's items holds the live backing list. Both submitList and appendItems assume that their argument is independent of that list. submitList calls mItems.clear() and only then reads list, while appendItems reads items.size after mItems.addAll(items) has already run. When the argument is mItems or is backed by it, the first mutation changes the argument as well, and the second read gives the wrong answer.

Take an adapter holding A, B and C. Today submitList(items) clears the list, adds the now empty list to itself and calls notifyDataSetChanged(), so all three rows disappear. With items.subList(0, 2) the outcome is different: the clear() invalidates the sublist, so addAll throws ConcurrentModificationException and leaves the adapter empty with no notification sent. If the argument is copied first, the first call keeps A, B and C, and the second leaves A and B. Both calls then finish with the usual full refresh.

appendItems fails less visibly. With 5 rows, appendItems(items) grows the list to 10, but items.size is then also 10, so the call announces 10 rows inserted at position 5 when only 5 were added. RecyclerView relies on these counts, and a mismatch can make it throw during a later layout pass. A sublist argument is added correctly, but reading its size afterwards throws ConcurrentModificationException, so the new rows are never announced. With a copy taken beforehand, the 5-row case announces 5 rows at position 5, and a two-element sublist announces 2.

I prefer copying with toList() to testing whether list === mItems. An identity check would catch the list itself but miss sublists and reversed views, which share the same storage. In appendItems, saving items.size before addAll would also repair the count, but a copy gives both methods the same rule: the argument is read completely before mItems changes. The cost is one short-lived list per call, which is small next to rebinding the rows. Making the getter return a copy is not an option, because callers may rely on editing that list directly.

For an independent list nothing observable changes. Subclasses such as GoodsDetailAdapter pass a cast list to submitList, and they still get the same contents and the same full refresh. A null argument still clears the adapter in submitList, and a null or empty one is still ignored in appendItems. Tests should pin down both methods with items itself and with a sublist of it, checking the resulting contents and, for appendItems, the start position and count that an observer receives. A test with an unrelated list should confirm that the ordinary path behaves as before.

@@ -40,12 +40,17 @@
         get() = mItems
 
     /**
+     * Replaces the items with the contents that list has at the time of the call.
      * A null list simply clears the items; a full refresh is needed because no diff is computed.
+     * The list may be items itself or a view of it, such as a subList.
      */
     open fun submitList(list: List<T>?) {
+        // Copied before clearing: clear() would also empty or invalidate a list that is
+        // backed by mItems.
+        val newItems = list?.toList()
         this.mItems.clear()
-        if (list != null) {
-            this.mItems.addAll(list)
+        if (newItems != null) {
+            this.mItems.addAll(newItems)
         }
         notifyDataSetChanged()
     }
@@ -61,13 +66,21 @@
         return mItems.size
     }
 
+    /**
+     * Adds the contents that items has at the time of the call to the end of the list. A null or
+     * empty list changes nothing and sends no notification. As in submitList, the argument may be
+     * the adapter's own list or a view of it.
+     */
     fun appendItems(items: List<T>?) {
         if (null != items && items.size > 0) {
+            // Copied before adding: the size of a list backed by mItems would change, or could
+            // no longer be read, once mItems has grown.
+            val newItems = items.toList()
             // Captured before adding: with 5 existing rows and 3 new ones, rows 5 to 7 are
             // announced as inserted.
             val start = itemCount
-            mItems.addAll(items)
-            notifyItemRangeInserted(start, items.size)
+            mItems.addAll(newItems)
+            notifyItemRangeInserted(start, newItems.size)
         }
     }
 
